The clock checks can contradict themselves. Each one reads the clock again for every comparison, so a clock set back between the second and third readings is reported as moving forward. Each check should judge one pair of readings and print the message that is true of that pair. The three texts stay as they are.

A single pair also says little, because it spans almost no time. I want to watch the clock over a chosen number of readings or a chosen duration, and learn how many steps went backward, stood still or moved forward, the largest jump each way and an overall verdict, as values and, for a number of readings, also in print.

The four clock checks, checkClockForward, checkClockBackward, checkClockStill and checkClockAgain, have the same body. Each stores one reading in before, compares a fresh reading with it for the backward test, and compares another fresh reading with it for the equality test. The final else then speaks for readings that two different conditions looked at, and no single value backs the message that comes out.

Concrete values show the fault. Suppose before is 1000, the second reading is 1000 and the third is 995 because the clock has just been set back. The first test asks whether 1000 is less than 1000 and fails. The equality test asks whether 995 equals 1000 and fails too. The else prints "Ok, time still moving forward", although no reading is later than before and the last one is earlier. With 1000, 1005 and 1000 the present lines print "Time stood still!", even though the clock moved forward and then back.

The cause is that the classification and the clock access are tangled together. Once a second value is captured, exactly one of earlier, equal or later holds, and the three messages cover every case without overlap. So I want the comparison to be a pure function of two long values, with the check doing nothing but supplying them and printing the result.

I put that function on a small enum, ClockStep, whose constants BACKWARD, STILL and FORWARD each carry the text printed today. The simpler repair would be a local variable after in each of the four methods, leaving the if chain in place. That fixes the contradiction, but it keeps four copies of the rule, and the watching feature would need a fifth. With the enum, ClockStep.between holds the rule once and the texts sit beside the outcomes they describe.

The checks do change in one ordinary case, and it deserves to be stated plainly. With readings 1000, 1000 and 1001, today's code prints "Ok, time still moving forward", because the third reading slips into the next millisecond. The new code takes only the first two and prints "Time stood still!". That is the correct statement about the pair it judged. Anyone calling these methods sees the standstill message somewhat more often near a millisecond boundary, while the wording itself is untouched.

Fixing the pair does not make a check informative, though. Two calls to System.currentTimeMillis made back to back usually land in the same millisecond, so one check has very little chance of noticing a clock adjustment. In the 1000, 1000, 995 case the corrected check reports a standstill, which is true of its two readings but misses the step back that follows. Catching that takes a longer run of readings, and this is why the second half of the work belongs with the first.

For the run I add ClockTally, which accepts readings one at a time and counts the step from each reading to the next. The first reading only sets the starting point, so n readings produce n - 1 steps. I compare neighbours and not everything against the first value, because a clock that advances by 50 and then drops by 5 is still ahead of where it started, and comparing with the start would hide the drop. The tally also keeps the largest jump in each direction, since a one-millisecond correction and a one-hour reset are very different findings.

Take the readings 1000, 1000, 1003, 998 and 999. The tally records one still step, two forward steps of 3 and 1, and one backward step of 5. Its largest forward jump is 3 and its largest backward jump is 5. The overall verdict is BACKWARD, because one step back is the unusual event worth reporting however many forward steps surround it. Without a backward step, any forward step makes the verdict FORWARD, and STILL remains only when nothing moved.

There are two ways to drive a live tally. watchClock takes a number of readings, which suits a quick look, and watchClockFor takes a duration in milliseconds, which suits waiting for an adjustment. The duration must not be measured with the clock under observation: if the wall clock jumps back an hour, a deadline based on it would extend the watch by an hour. I measure it with System.nanoTime, comparing elapsed time by subtraction as that method requires, and let TimeUnit do the conversion because it saturates on huge values instead of overflowing.

The bounds need a decision. Fewer than two readings contain no step at all, so watchClock rejects them with an IllegalArgumentException instead of returning a verdict drawn from nothing. A negative duration is rejected in the same way. A duration of zero is acceptable: the loop body runs before its condition, so even then two readings are taken and one step is counted. A tally that somebody builds by hand and leaves empty answers STILL, and the comment on verdict says so.

printClockWatch gives the same information to people who use this class for its console output. It prints one line per direction with the count, adds the largest jump for the two directions that have one, and ends with the message of the verdict. The last line therefore reads exactly like the output of a single check. It gets its numbers from watchClock, so the printed figures and the returned ones follow one rule.

I keep the counters as long. A timed watch loops as fast as the two clocks can be read, and a watch left running for a long while could plausibly exceed what an int holds. Jump sizes are plain differences between readings, which is safe for real clock values; only artificial readings near the ends of the long range could overflow, and I do not think that justifies extra code. The tally is not synchronized, and its comment mentions this.

Some comments stop being true and have to move with the code. The description at the top says the methods never call one another, which printClockWatch contradicts, so that claim goes, while the point about sharing no fields still holds because each watch creates its own tally. The comment on checkClockForward explains the third reading in detail and must now describe a single pair. The remark that checkClockBackward has the same body stays correct, since both get the same two lines.

Tests should concentrate on the parts that need no clock. ClockStep.between wants a pair for each outcome, such as 1000 with 999, 1000 and 1001, along with the exact message of each constant. ClockTally wants the five-reading sequence above, a run of equal readings, and a lone reading that yields no steps. For the live methods a test can only pin what always holds: watchClock(10) has nine steps in total, watchClock(1) throws, and watchClockFor(0) counts exactly one step. Asserting a direction there would make the test depend on the machine's clock.

@@ -1,13 +1,14 @@
 /*
- * Groups independent probe methods that share no fields and never call one another, so they can
- * run in any order and any number of times. Static greeters print a fixed "Hello" line. Clock
- * checks compare successive System.currentTimeMillis readings and print one of three messages.
- * Date methods return the current time, and the other methods either have empty bodies or run
- * counted loops that change nothing outside themselves.
+ * Groups probe methods that share no fields, so they can run in any order and any number of times.
+ * Static greeters print a fixed "Hello" line. Clock checks compare two successive
+ * System.currentTimeMillis readings and print one of three messages; clock watches tally the steps
+ * across many readings. Date methods return the current time, and the other methods either have
+ * empty bodies or run counted loops that change nothing outside themselves.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe14 {
   /**
@@ -27,16 +28,13 @@
   }
 
   /**
-   * before is the only stored reading, and each condition takes a new one: the first test uses a
-   * second reading, and the else-if takes a third only when the second was not earlier. "Time
-   * stood still" therefore needs that third reading to fall in the same millisecond as before.
-   * Going backward can only happen if the wall clock is set back between reads.
+   * Two readings decide the message: before, and one taken straight after it. "Time stood still"
+   * means that both fell in the same millisecond, which is usual for calls this close together.
+   * Going backward can only happen if the wall clock is set back between the two.
    */
   public void checkClockForward() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(ClockStep.between(before, System.currentTimeMillis()).message());
   }
 
   /**
@@ -57,16 +55,12 @@
    */
   public void checkClockBackward() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(ClockStep.between(before, System.currentTimeMillis()).message());
   }
 
   public void checkClockStill() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(ClockStep.between(before, System.currentTimeMillis()).message());
   }
 
   public Date currentDateJ() {
@@ -75,9 +69,7 @@
 
   public void checkClockAgain() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(ClockStep.between(before, System.currentTimeMillis()).message());
   }
 
   public Date currentDateS() {
@@ -94,6 +86,47 @@
 
   public Date currentDateX() {
     return new Date();
+  }
+
+  /**
+   * Takes the given number of readings one straight after another and tallies the steps between
+   * them. Fewer than two readings hold no step and are rejected.
+   */
+  public ClockTally watchClock(int readings) {
+    if(readings < 2) throw new IllegalArgumentException("Need at least two readings: " + readings);
+    ClockTally tally = new ClockTally();
+    for(int i=0; i<readings; i++) tally.add(System.currentTimeMillis());
+    return tally;
+  }
+
+  /**
+   * Keeps reading the clock until the given time has passed. The time is measured with
+   * System.nanoTime, so setting the wall clock during the watch neither shortens nor extends it.
+   * At least two readings are taken, even for a duration of 0.
+   */
+  public ClockTally watchClockFor(long millis) {
+    if(millis < 0) throw new IllegalArgumentException("Negative duration: " + millis);
+    long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    ClockTally tally = new ClockTally();
+    tally.add(System.currentTimeMillis());
+    do {
+      tally.add(System.currentTimeMillis());
+    } while(System.nanoTime() - start < limit);
+    return tally;
+  }
+
+  /**
+   * Prints one line per direction and then the message of the overall verdict.
+   */
+  public void printClockWatch(int readings) {
+    ClockTally tally = watchClock(readings);
+    System.out.println("Backward: " + tally.steps(ClockStep.BACKWARD)
+        + ", largest " + tally.largestBackwardMillis() + " ms");
+    System.out.println("Still: " + tally.steps(ClockStep.STILL));
+    System.out.println("Forward: " + tally.steps(ClockStep.FORWARD)
+        + ", largest " + tally.largestForwardMillis() + " ms");
+    System.out.println(tally.verdict().message());
   }
 
   public void noopUpperA() {}
@@ -247,4 +280,97 @@
     for(long i=0; i<177; i++) {}
   }
 
+  /**
+   * The three ways a later reading can stand to an earlier one, each with the line that the clock
+   * checks print for it.
+   */
+  public enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Looks only at the two values given and never reads the clock itself.
+     */
+    public static ClockStep between(long before, long after) {
+      if(after < before) return BACKWARD;
+      if(after == before) return STILL;
+      return FORWARD;
+    }
+  }
+
+  /**
+   * Counts the steps between successive readings. The first reading only sets the starting point,
+   * so n readings give n - 1 steps. Not safe for use by several threads at once.
+   */
+  public static class ClockTally {
+    private boolean started;
+    private long last;
+    private long backward;
+    private long still;
+    private long forward;
+    private long largestBackward;
+    private long largestForward;
+
+    public void add(long reading) {
+      if(started) count(last, reading);
+      started = true;
+      last = reading;
+    }
+
+    private void count(long before, long after) {
+      switch(ClockStep.between(before, after)) {
+        case BACKWARD:
+          backward++;
+          largestBackward = Math.max(largestBackward, before - after);
+          break;
+        case STILL:
+          still++;
+          break;
+        default:
+          forward++;
+          largestForward = Math.max(largestForward, after - before);
+      }
+    }
+
+    public long steps(ClockStep kind) {
+      switch(kind) {
+        case BACKWARD: return backward;
+        case STILL: return still;
+        default: return forward;
+      }
+    }
+
+    /**
+     * Size of the largest step back as a positive number, or 0 if there was none.
+     */
+    public long largestBackwardMillis() {
+      return largestBackward;
+    }
+
+    public long largestForwardMillis() {
+      return largestForward;
+    }
+
+    /**
+     * A single step back outweighs any number of others. STILL means that nothing moved, which
+     * includes a tally without any steps.
+     */
+    public ClockStep verdict() {
+      if(backward > 0) return ClockStep.BACKWARD;
+      if(forward > 0) return ClockStep.FORWARD;
+      return ClockStep.STILL;
+    }
+  }
+
 }
